The conversion of the store's carousel pictures into banner slides is harder to follow than its small job deserves. The helper reuses its own parameter to hold the result, so one name means store pictures at the top and slides at the bottom, and the null-or-empty case is buried in the same method. setData also calls its incoming pictures slides. Please simplify this so that each name means one thing and the unconverted case is obvious. The banner must receive exactly what it receives today, including for null and empty lists, and callers must not need to change.

setData receives the store's carousel pictures, passes them through convertToSlides and hands the result to the superclass. The helper does two jobs. It decides whether there is anything to convert, and it does the converting. To end on a single return statement it overwrites carouselPicturesList with the new slides, so the variable that held store pictures on entry holds banner slides on exit. A comment has to explain that reassignment, which is a good sign that the structure is carrying the confusion.

The names in setData add to it. Its parameter is called slides, yet what arrives is a list of CarouselPicturesBean, and it only becomes slides after the helper has run. The store's home fragment calls setData with storeHomeBean.getCarouselPictures(), so carouselPictures is the honest name. Renaming a Java parameter changes nothing for callers.

setData then says in one expression that a null or empty list goes on as it is and anything else is converted first. I could keep the check in the helper as an early return, which would also remove the reassignment, but the helper would still sometimes return its argument and sometimes a new list of a different element type. With the check outside, it always returns a new list of slides. A separate if branch in setData would need two calls to the superclass or an extra variable assignment, so a conditional expression is tidier.

The indexed loop with its cast can go too. If the helper takes a List of CarouselPicturesBean, a for-each loop gives typed elements and the cast expression disappears. I leave the parameter of setData as a raw List, because it overrides a superclass method and narrowing its type could break the override. Passing the raw list to the typed helper is an unchecked conversion, which is acceptable here since the present code already adds to a raw list. The result is built as a list of Object and returned as a raw List, so I need no import for the slide type and the superclass call keeps the argument type it has now.

Take a list of two beans, A and B. Today the check finds it non-empty, the loop runs for i equal to 0 and 1, and the superclass gets a new list holding A.toHomePageSlide() and B.toHomePageSlide() in that order. Afterwards the for-each visits A and then B and the superclass gets the same two slides in the same order. With null, the present helper skips its block and returns null; afterwards the conditional picks carouselPictures, which is null, and the helper is never entered. An empty list likewise reaches the superclass as the same instance.

The failure cases hold as well. An element of the wrong type throws ClassCastException today at the explicit cast. In the new loop the compiler inserts the same cast when the element is assigned to the typed loop variable, so the exception comes at the same element and still before the superclass is called. A null element still fails with a NullPointerException on toHomePageSlide(). Because the raw parameter hides the type requirement, I keep a comment about it beside the loop.

Some documentation has to move with the logic. The helper no longer accepts null, since it asks for the size straight away, so its Javadoc should say so. The remark that a null or empty list is handed on untouched belongs in setData, and the class header should mention it too, because at present all it says of the list is that each bean is converted. ListUtils stays in use and no import changes.

A test should pin down what the superclass ends up with: two beans give two slides in order, while null and an empty list pass through unchanged. A list containing a foreign object should still raise ClassCastException. The superclass probably needs a real or simulated view container, so such a test may have to run with Android support.

@@ -1,7 +1,8 @@
 /*
  * Adapts the store's carousel data to the shared home banner by converting each
- * CarouselPicturesBean into the slide type the superclass shows. It also supplies the store's own
- * indicator drawables, placeholder image and indicator spacing.
+ * CarouselPicturesBean into the slide type the superclass shows; a null or empty list is passed on
+ * unconverted. It also supplies the store's own indicator drawables, placeholder image and
+ * indicator spacing.
  */
 package com.pridezo.store.view;
 
@@ -34,30 +35,27 @@
     }
 
     @Override
-    public void setData(List slides) {
-        super.setData(convertToSlides(slides));
+    public void setData(List carouselPictures) {
+        // A null or empty list has nothing to convert, so the superclass receives it as given.
+        super.setData(ListUtils.isEmpty(carouselPictures)
+                ? carouselPictures
+                : convertToSlides(carouselPictures));
     }
 
     /**
      * 将商城专题协议的主页banner集合转化为公共模块的HomePageSlide的集合
      *
-     * @param carouselPicturesList 商城专题的主页banner集合
+     * @param carouselPictures 商城专题的主页banner集合，不能为null
      * @return 公共模块的Banner集合
      */
-    private List convertToSlides(List carouselPicturesList) {
-        // A null or empty list is returned as given, so the superclass receives the same null or
-        // empty value. Every element must be a CarouselPicturesBean, or the cast throws
-        // ClassCastException.
-        if (!ListUtils.isEmpty(carouselPicturesList)) {
-            List slides = new ArrayList<>(carouselPicturesList.size());
-            for (int i = 0; i < carouselPicturesList.size(); i++) {
-                slides.add(((CarouselPicturesBean) carouselPicturesList.get(i)).toHomePageSlide());
-            }
-            // The parameter is reassigned so that one return statement serves both the converted
-            // and the unconverted case.
-            carouselPicturesList = slides;
+    private List convertToSlides(List<CarouselPicturesBean> carouselPictures) {
+        List<Object> slides = new ArrayList<>(carouselPictures.size());
+        // setData takes a raw list, so an element that is not a CarouselPicturesBean is only
+        // noticed here, where the loop throws ClassCastException.
+        for (CarouselPicturesBean picture : carouselPictures) {
+            slides.add(picture.toHomePageSlide());
         }
-        return carouselPicturesList;
+        return slides;
     }
 
     @Override
